`getMediaTimestamp` only knows the date taken and the date added. When a user picks an image through the system document picker, the provider often has neither value, so the method returns the current time and an old picture looks as if it was made just now. Such a document usually does have a last-modified time. When no media date is available for a document URI, the method should return that time in milliseconds, and use the current time only if that is missing too. Items that have a media date must keep the timestamp they get today.

`getMediaTimestamp` reads two values, `DATE_TAKEN` and `DATE_ADDED`, and treats a missing one as 0. A positive `dateTakenTime` wins, then a positive `dateAddedTime` converted from seconds, and otherwise the result is `currentTime`. The same `currentTime` is returned after the `try` block, which covers an empty result and an exception. Every failure to find a media date therefore ends in the moment of the call.

That is reasonable for a URI that offers nothing else, but not for a document URI. Both columns come from `MediaStore.Images.ImageColumns`, and a documents provider has its own contract with its own column names. It will probably leave the image columns out or reject them, and both cases lead to the current time. However, the documents contract defines `COLUMN_LAST_MODIFIED`, which is a much better estimate of the age of a picture. `FileChooseHelper` calls this method with a chosen URI, so document URIs probably do arrive here.

The simplest idea would be to put `COLUMN_LAST_MODIFIED` into the existing `projection`. I decide against it because MediaStore and the photo picker would then also be asked for a column that is not theirs. A provider that rejects unknown columns would throw, and the `catch` would turn a good `DATE_TAKEN` into the current time. Choosing a different projection for document URIs at the start has a smaller but similar flaw. A documents provider that does answer with `DATE_TAKEN` today would lose that more precise value.

So I keep the first lookup as it is and make the document lookup a second step, used only when the first one finds no positive date. It goes into a private helper, `getDocumentLastModified`, which returns `null` when it has no answer, so the last line of `getMediaTimestamp` can fall back to `currentTime` with an elvis operator. The cost is one extra query, and only for document URIs that would otherwise get the current time.

For this to work, the inner branch must stop returning `currentTime` itself. Today, a row with two zero values returns from inside the cursor block and never reaches the end of the method. I replace the `when` with two `if` checks that return only for a positive date, in the same order and with the same seconds conversion. A row without dates, an empty cursor and a caught exception then all continue to the same final line. The exception case matters, because a provider that refuses the image columns can still answer a query for its own column.

Take a document URI whose provider returns a row without image dates and has a last-modified value of 1700000000000, while the clock reads 1750000000000. Under the present code both dates count as 0 and the result is 1750000000000. Under the new code both checks are skipped, the helper reads the document column and the result is 1700000000000. In contrast, a media row with no date taken and a `DATE_ADDED` of 1700000000 gives 1700000000000 before and after, because it returns before the helper is called.

The units need care, since `DATE_ADDED` is in seconds while `COLUMN_LAST_MODIFIED` is already in milliseconds. The helper must not convert it, and a short comment there says so. The column may also be null or 0 when the provider does not know the time. I accept only values above 0, the same test that the media dates use, so an unknown time becomes the current time and not 1970.

`DocumentsContract.isDocumentUri` guards the helper, so a plain MediaStore or picker URI without dates gets no second query and still returns `currentTime`. The helper catches and logs exceptions in the same way as the method above it, because a revoked permission or a broken provider must not start throwing at callers. The signature of `getMediaTimestamp` does not change, so `FileChooseHelper` needs no changes. The header comment names only MediaStore as the source of the timestamp, so it has to mention the document time, and the order of the fallbacks deserves a comment on the method.

Tests should use a fake provider and pin down the order: date taken over date added, and either of them over last modified. They should cover a document with only a last-modified time, one where that value is null or 0, and one whose provider throws for the image columns but answers for its own. One more case should check that a URI that is not a document, and has no dates, still gets a time close to the clock.

@@ -1,6 +1,7 @@
 /*
  * Tells photo-picker and cloud-picker media URIs apart by matching the path against patterns that
- * include the current user id. It also reads a media item's timestamp from MediaStore. The user id
+ * include the current user id. It also reads a media item's timestamp from MediaStore, or from the
+ * last-modified time of a document when no media date is available. The user id
  * is the last path segment of the emulated external storage root, which is worked out again each
  * time it is read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.zalvono.dsmail.ext.getLongOrNull
 import com.zalvono.sylib.utilities.contextprovider.SynoContextProvider
@@ -29,6 +31,10 @@
     fun isCloudPickerUri(uri: Uri): Boolean =
         isMediaUriMatched(uri, ".+/$userId/com\\.google\\.android\\.apps\\.photos\\.cloudpicker/media/[a-zA-Z0-9\\-_]+")
 
+    /**
+     * Returns the timestamp of the item in milliseconds: the date taken, else the date added, else
+     * the last-modified time if [uri] is a document, else the current time.
+     */
     @JvmStatic
     fun getMediaTimestamp(context: Context, uri: Uri): Long {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED)
@@ -39,19 +45,39 @@
                     // Columns are read by name, and a missing value counts as 0.
                     val dateTakenTime = cursor.getLongOrNull(MediaStore.Images.ImageColumns.DATE_TAKEN) ?: 0
                     val dateAddedTime = cursor.getLongOrNull(MediaStore.Images.ImageColumns.DATE_ADDED) ?: 0
-                    return when {
-                        dateTakenTime > 0 -> dateTakenTime
-                        dateAddedTime > 0 ->
-                            // date_added is stored in seconds
-                            TimeUnit.SECONDS.toMillis(dateAddedTime)
-                        else -> currentTime
+                    if (dateTakenTime > 0) {
+                        return dateTakenTime
+                    }
+                    if (dateAddedTime > 0) {
+                        // date_added is stored in seconds
+                        return TimeUnit.SECONDS.toMillis(dateAddedTime)
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtil.e(LOG_TAG, "getMediaTimestamp failed.", e)
         }
-        return currentTime
+        return getDocumentLastModified(context, uri) ?: currentTime
+    }
+
+    /** Returns the last-modified time of a document URI in milliseconds, or null if there is none. */
+    private fun getDocumentLastModified(context: Context, uri: Uri): Long? {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return null
+        }
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // last_modified is already in milliseconds; only a positive value is usable
+                    return cursor.getLongOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                        ?.takeIf { it > 0 }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e(LOG_TAG, "getDocumentLastModified failed.", e)
+        }
+        return null
     }
 
     private val externalStorageRoot: String
